The selected tab in `FrSubTabLinearLayout` can only be moved by a tap once the row has been drawn. Setting `selPosition` afterwards moves neither the highlight nor the selected text colour, so a screen that learns its selection late must rebuild the row.

Please let callers select an existing tab by index through `selectTab(position)`. The highlight and text colour should move together without a slide, even if an earlier slide is still running or the tabs have no layout yet. The tab click listener should stay silent, and an index without a tab should raise an `IllegalArgumentException`. Taps must behave as before.

The selection in this view has two visible parts, the highlight edges and the text colour, and each follows `selPosition` only at a certain moment. `populateTabs` compares `selPosition` with the loop index while it creates each tab and colours the text there. The edges `leftSelection` and `rightSelection` are copied from the selected child in `onDraw`, but only while `populate` is false. After that copy, only a tap moves the selection. Assigning `selPosition` from outside is a plain property write that updates neither part.

Take three tabs whose horizontal bounds are, say, 20 to 280, 320 to 580 and 620 to 880, with `selPosition` at 1. After the first draw the edges are 320 and 580, and `populate` is true. If a caller now sets `selPosition = 2`, the edges stay at 320 and 580, and the middle tab keeps its selected colour. With `selectTab(2)` the text colours change at once, and the next draw copies 620 and 880 into the edges.

The workaround today is to set `selPosition` and call `populateTabs` again, which rebuilds every tab just to move a highlight. `FrequencyActivity` calls `populateTabs(main)` and implements `TabClickListener`, so it is probably the kind of screen that would want to show a stored choice in the row. I still have to check whether it learns that choice before or after it fills the tabs, but the view should support both orders.

The copy in `onDraw` already does most of what I need. If `selectTab` sets `selPosition`, clears `populate` and calls `invalidate()`, the next draw takes the edges from the right child. This also covers a call made straight after `populateTabs`, when the children have no bounds yet. Reading `left` and `right` inside `selectTab` would give zeros in that case, so I leave the reading to `onDraw`, which runs after layout.

I considered sharing the tap's slide instead, so that a selection made from code would animate too. That would mean moving the whole animator setup out of the click handler, and it would still need a separate path for tabs without bounds. A slide also makes most sense as an answer to a touch, whereas a selection restored from code should simply be there. Simulating a click is worse, because the listener is told about every tap, and a caller that selects a tab from its own state would get its own choice reported back.

A slide that is still running needs care. Its update listener would keep writing the edges after the jump, and its `onAnimationEnd` would colour the tab it was heading for, which would leave two tabs looking selected. `selectTab` therefore cancels `slideAnimator` before it touches any colour. The existing `cancelled` flag makes `onAnimationEnd` return early, so the old target stays grey. Cancelling an animator that has already finished does nothing, so no check is needed beyond the null-safe call.

A tap does not write `selPosition`, and I keep it that way, because updating it would change which tab is selected after the next `populateTabs`. As a result, `selPosition` may already equal the requested index while the highlight sits elsewhere. Suppose the user taps the third tab and code then calls `selectTab(1)` with `selPosition` still at 1. An early return for an unchanged index would wrongly leave the highlight on the third tab, so `selectTab` always performs the full move. It does store the new index, so a later `populateTabs` starts from the tab chosen in code, and the new row must contain that index.

An index without a tab must not reach `selPosition`, because `onDraw` reads the height of that child and would fail later, far from the mistake. `selectTab` checks the position against `tabChildCount` with `require` before it changes anything. With three tabs, `selectTab(3)` throws an `IllegalArgumentException` and the current selection stays intact. Calling it before any tabs exist throws too, and the comment on the function says to call it after `populateTabs`.

The selected text colour is currently chosen in two places, in the `populateTabs` loop and in `onAnimationEnd`, and `selectTab` would be the third. I move that choice into a private `setSelectedTextColor`, which uses white when `frequencyActivity` is set and the resource colour otherwise. It keeps the same catch around the resource lookup, so both existing places give the same result as before. The comments on `selPosition` and `populate` also need to change, since they describe the selection as something fixed when the tabs are built.

Tests should pin down a call before layout and a call after the first draw, checking the edges after the next draw and checking that exactly one tab has the selected colour. Another case should start a tap, call `selectTab` on a different tab during the slide, and confirm that the tapped tab ends up grey. The listener count should stay unchanged across `selectTab`, and an invalid index should throw while `selPosition` keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of equal-width text tabs from a list of labels and draws a rounded background
  * behind each one, plus a coloured highlight under the selected tab. On the first draw after
- * populateTabs, the highlight edges leftSelection and rightSelection are taken from the child at
- * selPosition. After that, each tap slides the highlight with a 150 ms animation that calls
- * invalidate() on every frame. The tab colours are reset when a slide starts and restored on the
+ * populateTabs or selectTab, the highlight edges leftSelection and rightSelection are taken from
+ * the child at selPosition. After that, each tap slides the highlight with a 150 ms animation that
+ * calls invalidate() every frame. The tab colours are reset when a slide starts and restored on the
  * tapped tab when it ends. The optional TabClickListener is told about the tap at once, with the
  * label kept in the view's tag.
  */
@@ -36,8 +36,9 @@
     var leftSelection: Float = 0.toFloat()
     var rightSelection: Float = 0.toFloat()
     /**
-     * Index of the tab drawn as selected at first. It must name an existing child while tabs
-     * exist, because onDraw reads its height.
+     * Index of the tab that the highlight is seeded from. Set it before populateTabs, or use
+     * [selectTab] once the tabs exist. A tap does not change it. It must name an existing child
+     * while tabs exist, because onDraw reads its height.
      */
     var selPosition: Int = 0
     var tabChildCount = 0
@@ -52,7 +53,7 @@
     var cornerRadius: Float = 20.toFloat()
     /**
      * False until onDraw has copied the selected child's bounds into the highlight edges.
-     * populateTabs clears it so that new tabs seed it again.
+     * populateTabs and selectTab clear it so that the next draw seeds the edges again.
      */
     var populate = false
     /**
@@ -95,15 +96,7 @@
           tabView.text = "" + data[i]
           tabView.tag = "" + data[i]
           if(selPosition == i){
-              try {
-                  if(frequencyActivity){
-                      tabView.setTextColor(Color.WHITE)
-                  }else{
-                      tabView.setTextColor(context.resources.getColor(R.color.tab_selected_Color))
-                  }
-
-              } catch (e: Exception) {
-              }
+              setSelectedTextColor(tabView)
           }else{
               tabView.setTextColor(Color.GRAY)
           }
@@ -130,11 +123,7 @@
                   override fun onAnimationRepeat(animator: Animator) {}
                   override fun onAnimationEnd(animator: Animator) {
                       if (cancelled) return
-                      try {
-                          val color = if (frequencyActivity) Color.WHITE else context.resources.getColor(R.color.tab_selected_Color)
-                          tabView.setTextColor(color)
-                      } catch (e: Exception) {
-                      }
+                      setSelectedTextColor(tabView)
                   }
                   override fun onAnimationCancel(animator: Animator) {
                       cancelled = true
@@ -177,6 +166,33 @@
       }
         // Forces a redraw so that onDraw seeds the highlight for the new tabs.
         invalidate()
+    }
+
+    /**
+     * Selects the tab at [position] from code. The highlight jumps there at the next draw instead
+     * of sliding, and the TabClickListener is not told, because no tab was tapped. Call it after
+     * populateTabs: a position that no tab has throws an IllegalArgumentException.
+     */
+    fun selectTab(position: Int) {
+        require(position in 0 until tabChildCount) {
+            "No tab at position $position, tab count is $tabChildCount"
+        }
+        // A slide still running would keep moving the highlight and then colour its own tab.
+        slideAnimator?.cancel()
+        selPosition = position
+        resetTextColors()
+        setSelectedTextColor(getChildAt(position) as AppCompatTextView)
+        // Leaves the edges to onDraw, because the tabs may not have been laid out yet.
+        populate = false
+        invalidate()
+    }
+
+    private fun setSelectedTextColor(tabView: AppCompatTextView) {
+        try {
+            val color = if (frequencyActivity) Color.WHITE else context.resources.getColor(R.color.tab_selected_Color)
+            tabView.setTextColor(color)
+        } catch (e: Exception) {
+        }
     }
 
     public fun resetTextColors(){
